The AdMob banner on the Powerful Leadership Lessons screen is sized from the window width in onCreate, before its container has been laid out. If the container is narrower than the window, for example because of margins, padding or split-screen, the adaptive banner can come out wider than the space it gets. Odd display metrics, such as a zero density or width, produce a meaningless width, and an adaptive size the SDK cannot produce makes the request fail outright. The banner should fit the space it actually has and fall back to a standard size instead of failing.

Today the AdMob part of onCreate creates `mAdView`, gives it the ad unit id, adds it to `adContainerView` and calls `loadBanner()` right away. `loadBanner` calls `getAdSize()`, sets that size on the view and loads it. `getAdSize` reads the default display's metrics and divides `widthPixels` by `density`. It truncates the result to an int and passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its javadoc says the banner width equals the full window width.

That has three weaknesses, and all of them lead to one symptom: the banner size does not match reality. The first is that the window width stands in for the space the banner gets. The banner sits inside `adContainerView`, and that container is not necessarily as wide as the window. Padding or margins in the layout, or a narrower parent, make it smaller. An adaptive banner built for 411 dp that lands in a slot a few dp narrower gets clipped or is not served. The width of the container itself is only known after layout, and in onCreate nothing has been measured yet, so `adContainerView.getWidth()` would return 0 at that point.

The second weakness is that the metrics are trusted blindly. If `density` were 0, `widthPixels / density` would be Infinity for a positive width, and the cast to int turns that into Integer.MAX_VALUE. If both were 0, the result would be NaN, which the cast turns into 0. Neither is a width anyone wants to pass to the adaptive lookup. The third weakness is that the result of the lookup is used without a check. When the SDK cannot produce an adaptive size it returns `AdSize.INVALID`, and a request with that size fails immediately. The slot then stays empty even though a plain banner could have been shown.

To handle the first case, loading has to wait until the container has a width. I am choosing `adContainerView.post(...)` over a global layout listener. A runnable posted from onCreate to a view that is not yet attached is queued and probably runs only after the first traversal, so the container has been measured by then. It also runs exactly once, and that matters because the loadBanner javadoc notes that the SDK allows the size to be set only once per view. A layout listener would fire repeatedly and would need to remove itself carefully. Keeping the runnable in a field, `loadBannerTask`, lets onDestroy cancel it with `removeCallbacks`. A load still waiting for layout therefore never runs against a view that `mAdView.destroy()` has already torn down. `removeCallbacks` also copes with a task that has already run, so onDestroy does not need to know.

Inside `getAdSize` the container width is used only when it is positive and either narrower than the window width or the window width is not usable. A width of 0 means the container has not been measured. In that case the window width remains the best guess, exactly as today, so the new code never does worse than the present one. The container is not allowed to widen the banner beyond the window, because the window is the outer limit in any case.

Next comes the guard on the metrics. If the chosen pixel width or the density is not positive, `getAdSize` returns `AdSize.BANNER` instead of dividing. The same fallback applies when the division truncates to 0 dp, which happens when the pixel width is smaller than the density. I return the standard banner rather than throwing or skipping the ad. The screen's job is to show the text, and the ad is a side feature that should degrade quietly. Crashing the lesson screen over an ad size would be far worse than showing a standard banner.

In `loadBanner` the size that comes back is checked before `setAdSize`. If it equals `AdSize.INVALID`, or if its width or height is not positive, `AdSize.BANNER` is used instead. The dimension check is there because an adaptive size is expected to carry real dimensions. The check is in `loadBanner` and not only in `getAdSize` because it covers whatever the SDK itself decides, not only the inputs I can see. This keeps `getAdSize` responsible for a sensible width and `loadBanner` responsible for never handing an unusable size to the view.

I am consciously not trying to make the fallback fit tiny containers. `AdSize.BANNER` is 320 by 50 dp, so in a slot narrower than that it may still not be served. It is nevertheless a valid request the network can answer, whereas `INVALID` is guaranteed to fail. Picking some smaller fixed size would mean guessing at inventory, and that is beyond the scope of this fix.

Here is the common phone from the existing comment, 1080 px wide at density 2.625. If the container spans the full window, it measures 1080 px and is not narrower, so the width stays at 1080 px and gives 411 dp, the same as now. If the layout gives the container 1000 px, the present code still asks for 411 dp. The new code uses 1000 / 2.625 = 380.95, truncated to 380 dp, which fits the slot.

Now a degenerate case: a width of 1080 px with density 0. At present the division yields Infinity, the cast yields Integer.MAX_VALUE, and that absurd width goes to the adaptive lookup, which probably answers with `INVALID` or an unusable size. The new code returns `AdSize.BANNER` before dividing. When metrics are valid but the lookup still returns `INVALID`, the present code loads with it and fails at once, while the new code loads a standard banner.

Several comments change with the code. The note in onCreate that loadBanner must come after the view is created now explains why the load is deferred. The loadBanner javadoc now says it runs once from the task that onCreate posts, and it mentions the fallback. The getAdSize javadoc no longer claims the width is always the full window width. The comments in getAdSize explain why the container width wins and what a zero density would do to the cast. The Facebook banner is untouched. It uses a fixed `BANNER_HEIGHT_50` size that fills its container and does not depend on these metrics.

There is one ordering consequence. The AdMob request now starts slightly later, after the first layout, instead of during onCreate. Nothing else on the screen depends on it. The text views and spans are built in onCreate as before, the Facebook banner still loads immediately, and `secondmenu` keeps opening this screen through the same intent. The screens test probably only launches the activity, and it keeps working because the runnable is either run or removed.

A test should pin down the size decisions rather than the ads themselves. With a container 1000 px wide at density 2.625 the chosen width should be 380 dp, and with an unmeasured container it should be 411 dp. Density 0 or a pixel width of 0 should give `AdSize.BANNER`, as should an `INVALID` result from the adaptive lookup. Another case should check that destroying the activity before the first layout never calls `loadAd`. Since `getAdSize` and `loadBanner` are private, this is probably easiest under a Robolectric-style activity test, setting the container width and display metrics explicitly.

@@ -37,6 +37,11 @@
     private AdSize adSize;
     private com.google.android.gms.ads.AdView mAdView;
     private AdView adView;
+    /**
+     * Loads the AdMob banner once the container has been laid out and its real width is known.
+     * Kept so onDestroy can cancel it if the activity goes away before the first layout.
+     */
+    private Runnable loadBannerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,16 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
             // Must come after mAdView is created, because loadBanner sets the size on it and then
-            // loads it.
-            loadBanner();
+            // loads it. The size depends on how wide the container really is, which is known only
+            // after the first layout pass, so the load is posted to the container instead of
+            // running here. It is posted once, so loadBanner still runs a single time.
+            loadBannerTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            };
+            adContainerView.post(loadBannerTask);
             // Facebook Audience Network banner
             RelativeLayout layout = findViewById(R.id.adViewContainer);
             // BANNER_HEIGHT_50 gives a fixed 50dp high banner that fills the width of its
@@ -608,6 +621,8 @@
 
     @Override
     protected void onDestroy() {
+        // A banner load still waiting for the first layout must not run on a destroyed view.
+        adContainerView.removeCallbacks(loadBannerTask);
         adView.destroy();
         mAdView.destroy();
         super.onDestroy();
@@ -616,22 +631,32 @@
     /**
      * Builds an AdMob request, sets the adaptive size and starts loading. The size has to be set
      * before loadAd, and the SDK allows setting it only once per view, so this method runs a
-     * single time from onCreate.
+     * single time from the task that onCreate posts. If no usable adaptive size can be found, the
+     * standard banner size is used so the request does not fail outright.
      */
     private void loadBanner()
     {
         // This is a default request with no extra targeting or extras.
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
+        // The adaptive lookup answers AdSize.INVALID when it cannot produce a size, and a request
+        // with that size fails at once. Falling back to the standard banner keeps the slot usable.
+        if (com.google.android.gms.ads.AdSize.INVALID.equals(adSize)
+                || adSize.getWidth() <= 0 || adSize.getHeight() <= 0)
+        {
+            adSize = com.google.android.gms.ads.AdSize.BANNER;
+        }
+        // Set the ad size on the ad view.
         mAdView.setAdSize(adSize);
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * Returns an anchored adaptive banner size whose width equals the full window width in dp, for
-     * the current orientation. The SDK chooses the matching height.
+     * Returns an anchored adaptive banner size for the current orientation. Its width is the
+     * width of the ad container in dp once the container has been laid out and is narrower than
+     * the window, and the window width otherwise. The SDK chooses the matching height. If the
+     * metrics give no usable width, the standard banner size is returned instead.
      */
     private com.google.android.gms.ads.AdSize getAdSize()
     {
@@ -643,9 +668,28 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // The container can be narrower than the window because of margins, padding or a narrower
+        // parent. Once it has been laid out, its width is the real space the banner gets, so it
+        // wins over the window width. A width of 0 means it has not been measured yet.
+        float containerWidth = adContainerView.getWidth();
+        if (containerWidth > 0 && (widthPixels <= 0 || containerWidth < widthPixels))
+        {
+            widthPixels = containerWidth;
+        }
+        // Without a usable width or density there is no sensible adaptive size. Dividing by a
+        // zero density would give Infinity, which the cast would turn into Integer.MAX_VALUE.
+        if (widthPixels <= 0 || density <= 0)
+        {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
         // Converts pixels to dp, since the adaptive size API expects dp. The cast truncates. For
         // example, 1080 px at density 2.625 gives 411.43, which becomes 411 dp.
         int adWidth = (int) (widthPixels / density);
+        // A pixel width smaller than the density truncates to 0 dp, which is no banner width.
+        if (adWidth <= 0)
+        {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
